When a user permanently denies a permission, the helper only shows a toast telling them to enable it in settings. They then have to find the app's settings page on their own. Callers should be able to ask the helper to open this app's details screen in that case, while existing calls keep today's behaviour.

Today getPermission counts the results from requestEach. On the last one, if any permission came back as denied without a rationale, isToSetting is set. The helper then calls unGrant and shows the toast with mToastMsg plus ",需要到设置界面手动设置". Nothing opens settings for the user. The class already has goAppDetailSetting, and at least one screen calls it separately, so the step exists. It just isn't tied to the outcome the helper already detects. The helper also doesn't keep the Activity it was built with, so it has no context to launch the intent from.

I want this to be opt-in per request, because some callers probably prefer to stay on their screen. So I keep the three-argument getPermission and have it delegate with the option off. A new overload takes a boolean that says whether to jump to settings on a permanent denial. The constructor stores the Activity in a private field so the lambda can pass it to goAppDetailSetting. I prefer this to wiring the empty gotoPermissionSet switch, because that method does nothing per manufacturer yet. goAppDetailSetting already adds FLAG_ACTIVITY_NEW_TASK and swallows failures.

The jump happens only inside the isToSetting branch, after unGrant and the toast, so the order of what callers see stays the same. A plain denial, where shouldShowRequestPermissionRationale is true and isToSetting stays false, still only calls unGrant and shows mToastMsg. A full grant still calls grant. The boolean is a method parameter and is never reassigned, so the lambda can capture it.

Take a request for two permissions where the first is granted and the second is denied with "don't ask again". Under the current lines, the second emission sets isToSetting, and the helper calls unGrant and shows the settings toast. With the new overload and the flag true, it does the same and then opens the app details screen. With the three-argument call, nothing changes. A test should pin down that the flag off never launches settings. It should also check that the flag on launches settings only on a permanent denial, and only once, on the last emission.

@@ -32,8 +32,11 @@
     public boolean isToSetting = false;
     public int permissionSize = 0;
 
+    private Activity mActivity;
+
     public PermissionUtils(Activity mContext) {
         rxPermissions = new RxPermissions(mContext);
+        mActivity = mContext;
     }
 
     /**
@@ -42,6 +45,16 @@
      * @param permissionCallBack
      */
     public void getPermission(String[] permissions, String mToastMsg, PermissionCallBack permissionCallBack) {
+        getPermission(permissions, mToastMsg, false, permissionCallBack);
+    }
+
+    /**
+     * @param permissions 申请权限List
+     * @param mToastMsg 获取失败提示语
+     * @param openSettingOnNeverAsk 为true时，用户选择拒绝且不再提示后跳转到应用详情设置页
+     * @param permissionCallBack
+     */
+    public void getPermission(String[] permissions, String mToastMsg, boolean openSettingOnNeverAsk, PermissionCallBack permissionCallBack) {
         // The reset keeps a reused instance from carrying results over from an earlier request.
         permissionSize = 0;
         isPermissions = true;
@@ -65,6 +78,9 @@
                             //申请不再提示，需到设置界面手动开启
                             permissionCallBack.unGrant();
                             ToastUtils.showToast(mToastMsg + ",需要到设置界面手动设置", ToastUtils.TIME_LONG);
+                            if (openSettingOnNeverAsk) {
+                                goAppDetailSetting(mActivity);
+                            }
                         } else if (!isPermissions) {
                             permissionCallBack.unGrant();
                             ToastUtils.showToast(mToastMsg, ToastUtils.TIME_LONG);
